The TV channel screen forgets what it shows whenever the fragment builds its view again. The channel, the category, the EPG flag, the page text and the counter text are all gone until something sets them afresh, and currentChannel() answers null in the meantime. Setting or asking for any of these before the first view exists throws. We want these values to last as long as the fragment instance does: set at any time, shown in every view it creates, and still reported by currentChannel(). Saving them across process death is out of scope.

The screen keeps everything it displays in exactly one place, the data binding object. showChannelInfo writes binding.channel, showCategory writes binding.category, bindHasEpg writes binding.hasEpg, and the two text setters write straight into titleText and descriptionText. currentChannel() then reads binding.channel back. So the binding serves both as the view and as the only record of what the screen is showing.

That would be harmless if a fragment had one view for its whole life, but it does not. onCreateView inflates a fresh binding and assigns it to the binding property every time it runs. A fragment that goes onto the back stack loses its view and gets a new one on return, while the fragment object itself survives. At that point the property points to an empty binding, and the values remain only in the old one, which nobody reads any more.

The second half of the problem is at the other end of the lifecycle. binding is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. Every setter goes through it, so a caller that already knows the category or the channel cannot hand it over before the view exists. currentChannel() throws at that stage as well, although "no channel yet" has an obvious answer in its nullable return type.

Take a concrete run. The screen has been given a channel, bindHasEpg(true) and setCounterText("3 / 12"), and then the view is destroyed and created again. Today the new binding has no channel and has never been told true for hasEpg, descriptionText shows whatever the layout gives it, and currentChannel() returns null. With the values held by the fragment, the new binding receives the same channel, true and "3 / 12" before onCreateView returns, and currentChannel() still returns that channel.

For the early case, take setPageText("Sports") called on a fragment that has no view yet. Today it throws on the access to binding. Afterwards "Sports" waits in the fragment, and the first onCreateView puts it into titleText. Similarly, currentChannel() on a fresh fragment returns null instead of throwing.

So the shown values need an owner that lives as long as the fragment. I put them in a small private class, ScreenState, with one instance per fragment, and give it an applyTo function that fills a binding. Each setter records its value first and then passes it on to the binding if there is one. Keeping the copying in applyTo means that onCreateView needs a single extra call, and that the five fields and the way they reach the layout can be read together.

One alternative is to copy the values from the old binding to the new one inside onCreateView. That needs less code, but it does nothing for calls made before the first view, and it would read text back out of widgets to recover state. Another is onSaveInstanceState. That would require DBChannel and Category to be storable in a Bundle, which I would still have to check, and it answers process death, which is a different need. Plain fields on the fragment fit the lifetime that is asked for.

Unset values need care. A Boolean that starts as false would push false into every new binding even if nobody had set the flag, and an empty string would wipe any text the layout supplies. I therefore make hasEpg, category and both texts nullable, and applyTo skips those that are null. The layout's defaults then stay in place exactly as long as they do today. The channel is different, because showChannelInfo accepts null as a real value. A new binding has no channel anyway, so assigning it unconditionally is right for both "never set" and "cleared".

The point at which the values are applied matters too. I do it directly after the inflate call. The base sets up its views from onViewCreated, as the comment there says, so whatever it sets comes later and overrides the restored values. If super.onCreateView happens to call one of the setters, which runs before the inflate, the value is recorded and reaches the new binding a moment later. Today such a call would throw on the first creation and would go to the outdated binding on later ones.

The setters need to know whether a binding exists, so a small helper, withBinding, checks ::binding.isInitialized and runs the given action. It has to be an ordinary function, because Kotlin does not allow isInitialized on a lateinit property within an inline function. Between the destruction of a view and the next onCreateView the property still holds the old binding, so a setter writes to views that are no longer on screen. That already happens today and does no damage, since the recorded value is what the next view gets.

currentChannel() changes its source from binding.channel to the recorded channel. Through showChannelInfo the two are always equal while a view exists. They would differ only if some other code assigned binding.channel directly, which is possible because binding is public. That is probably not done anywhere, but it is worth a search before merging. I also want to check whether the base treats a null currentChannel() after a view is rebuilt as a signal to select a first channel, because it will now get the previous channel instead.

Nothing changes in the signatures. The focus router and the members injector both cast to TvScreenDetailFragment, and that cast keeps working. The accessors that return actual widgets, such as categoryListView(), still need the binding and still throw before onCreateView, which is correct because there is no widget to return. The header comment says that neither accessors nor setters can run early, so it must now separate the two groups. The comments on currentChannel() and setHasEpg need the same correction.

Tests should cover both ends of the lifecycle. One sets all five values, destroys and recreates the view, and expects the new binding and currentChannel() to carry them. One calls the setters before any view exists and expects the first binding to show the values. One creates a view with nothing set and checks that the layout's own texts are untouched. A last one passes a channel and then null to showChannelInfo, recreates the view, and expects no channel to come back.

@@ -1,9 +1,11 @@
 /*
  * A TV channel screen that gives the ChannelListFragment base its views and state from the
  * fragment_tv_screen_detail data binding. onCreateView injects dependencies, calls the base, then
- * inflates the binding. Every accessor and setter reads or writes that binding, so none can run
- * before onCreateView assigns it. Key presses pass through keyMapper, and one mapped code moves
- * focus to the category list.
+ * inflates the binding. What the screen shows (channel, category, EPG flag and the two texts) is
+ * held in ScreenState, so it can be set before onCreateView and is put into every new binding. The
+ * accessors that return views read the binding itself, so none of them can run before onCreateView
+ * assigns it. Key presses pass through keyMapper, and one mapped code moves focus to the category
+ * list.
  */
 package unnamed
 
@@ -33,6 +35,28 @@
      */
     lateinit var binding: FragmentTvScreenDetailBinding
 
+    /**
+     * What the screen shows, held apart from the binding because the fragment outlives its views.
+     * Except for the channel, null means "never set", and the layout's own default then stays.
+     */
+    private class ScreenState {
+        var channel: DBChannel? = null
+        var category: Category? = null
+        var hasEpg: Boolean? = null
+        var pageText: String? = null
+        var counterText: String? = null
+
+        fun applyTo(target: FragmentTvScreenDetailBinding) {
+            target.channel = channel
+            category?.let { target.category = it }
+            hasEpg?.let { target.hasEpg = it }
+            pageText?.let { target.titleText.setText(it) }
+            counterText?.let { target.descriptionText.setText(it) }
+        }
+    }
+
+    private val screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,10 +68,23 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tv_screen_detail, container, false)
+        // A new binding is empty, so it gets what an earlier view showed or what was set before any
+        // view existed. Whatever the base sets from onViewCreated comes later and wins.
+        screenState.applyTo(binding)
         // The base's initializeViews (setUpViews) runs from onViewCreated, once binding is assigned. The category
         // list's focus listener (FocusChangeRouter kind 15: a focus event to an event handler no file holds) is not set.
 
         return binding.root
+    }
+
+    /**
+     * Runs the action on the binding if onCreateView has assigned one. Otherwise the value waits in
+     * screenState for the first view. This is not inline, since isInitialized is not allowed there.
+     */
+    private fun withBinding(action: (FragmentTvScreenDetailBinding) -> Unit) {
+        if (::binding.isInitialized) {
+            action(binding)
+        }
     }
 
     override fun categoryListView(): CategoryListModern = binding.categories
@@ -67,9 +104,10 @@
     override fun pageSize(): Int = binding.channels.maxRows
 
     /**
-     * This returns the channel last passed to showChannelInfo, since both use binding.channel.
+     * This returns the channel last passed to showChannelInfo, also after the view was created
+     * again. It is null if there has been none, even before onCreateView.
      */
-    override fun currentChannel(): DBChannel? = binding.channel
+    override fun currentChannel(): DBChannel? = screenState.channel
 
     override fun rowListView(): View = binding.root
 
@@ -80,20 +118,23 @@
     override fun epgCurrentList(): EpgCurrentList = binding.currentEpgList
 
     fun bindHasEpg(hasEpg: Boolean) {
-        binding.hasEpg = hasEpg
+        screenState.hasEpg = hasEpg
+        withBinding { it.hasEpg = hasEpg }
     }
 
     /**
-     * This delegates to bindHasEpg, so both paths update the same binding variable.
+     * This delegates to bindHasEpg, so both paths update the same held value and binding variable.
      */
     override fun setHasEpg(value: Boolean) = bindHasEpg(value)
 
     override fun showChannelInfo(channel: DBChannel?) {
-        binding.channel = channel
+        screenState.channel = channel
+        withBinding { it.channel = channel }
     }
 
     override fun showCategory(category: Category) {
-        binding.category = category
+        screenState.category = category
+        withBinding { it.category = category }
     }
 
     /**
@@ -102,11 +143,13 @@
     override fun videoPlayerView(): VideoPlayerView = binding.preview.previewWindow
 
     override fun setPageText(text: String) {
-        binding.titleText.setText(text)
+        screenState.pageText = text
+        withBinding { it.titleText.setText(text) }
     }
 
     override fun setCounterText(text: String) {
-        binding.descriptionText.setText(text)
+        screenState.counterText = text
+        withBinding { it.descriptionText.setText(text) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
